DrawableDecoder always decodes an image at the full size stored in the source, and it always reports the result as not sampled. Because bitmaps are allocated in software memory, a single very large photo or animation can take up a large share of the heap. Let whoever creates the decoder pass an optional `maxSize`, an `android.util.Size`. Larger images, still or animated, should come out scaled down to fit inside it with their aspect ratio kept, and be reported as sampled. A `maxSize` without positive sides should be rejected. Existing three-argument construction must behave as it does today.

The header listener passed to `ImageDecoder.decodeDrawable` does two things today. It sets the allocator to `ALLOCATOR_SOFTWARE`, and it assigns `false` to `isSampled`, which was already `false`. The image info, which carries the dimensions of the source, arrives as an argument and is discarded. Nothing in the listener asks for a target size, so `ImageDecoder` produces the drawable at its intrinsic size, whatever that is.

As a consequence, `isSampled` is effectively a constant. It is declared as a `var`, captured by the lambda and handed to `DecodeResult`, but no path can make it `true`. That is accurate while the decoder never shrinks anything, yet it also shows that the decoder has no way to bound its output. With software allocation the cost is direct: at four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes.

The limit has to be opt-in. If I chose a default bound, images that decode at full size today would come out smaller for callers who never asked for that. So I make it a fourth constructor parameter, `maxSize`, which is nullable and defaults to `null`. Kotlin callers that pass three arguments compile unchanged. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for Java code or for anything that looks it up by signature.

I considered deriving the bound from the request instead, since `options` is already a property of the decoder and probably carries a requested size. That would change the result of every existing request that names a size, which is a much wider behaviour change than a ceiling. A constructor argument suits a policy that the application sets once, wherever it builds its decoders. That also means all requests served by one such setup share the same limit, so two requests for the same image should not disagree about how far it may be shrunk.

The right place to apply the limit is the header listener. It runs after the header is parsed and before the pixels are decoded, so the full-size bitmap is never allocated. Scaling the finished drawable afterwards would give the same dimensions, but the peak memory use would be just as high as now, and that peak is the thing worth avoiding. The listener also covers both kinds of result, because a still image and an animated one pass through the same `decodeDrawable` call.

`ImageDecoder` offers two ways to shrink an image, `setTargetSampleSize` and `setTargetSize`. The sample size is an integer divisor, so it can only hit certain sizes. For a 4000x3000 image and a 1080x1080 limit, a divisor of 3 leaves a width of about 1333, which is too large, while a divisor of 4 gives 1000x750, which is smaller than necessary. `setTargetSize` takes the exact width and height, so the image can use all the space that the limit allows. I use that one.

The size calculation goes into a private function, `limitSize`, which takes the source size and returns the size to decode at. Without a `maxSize`, or when both sides already fit, it returns the source size itself, so nothing is ever scaled up. Otherwise it takes the smaller of the two ratios between limit and source and applies it to both sides. The smaller ratio is the one that brings both sides inside the limit, and using one ratio for both sides keeps the proportions, apart from rounding to whole pixels.

Take the 4000x3000 photo with a `maxSize` of 1080x1080. Under the present lines the drawable is 4000x3000 and `isSampled` is `false`. Under the new lines the ratios are 0.27 and 0.36, the smaller one wins, and the target is 1080x810. That needs 3,499,200 bytes at four bytes per pixel, and `isSampled` is `true`. An 800x600 image with the same limit fits on both sides, so `setTargetSize` is not called and the flag stays `false`.

Very thin images need one extra step. A 10000x4 strip with a limit of 1000x1000 has a ratio of 0.1, so its height becomes 0.4 and rounds to 0. `setTargetSize` throws an `IllegalArgumentException` for a side that is not positive, which would turn a decodable image into a failure. I therefore raise each side to at least 1, and the strip decodes at 1000x1. Its proportions are off at that point, but no whole-pixel size could keep them.

A limit with a zero or negative side cannot be satisfied at all, and `android.util.Size` accepts such values without complaint. If I let them through, the clamp to 1 would quietly produce images one pixel wide, and the cause would be hard to trace. An `init` block with `require` rejects them when the decoder is built, and the message includes the offending value. Since `null` is the only value existing callers can have, this check cannot affect them.

I set `isSampled` by comparing the target size with the source size, and I call `setTargetSize` only when they differ. When the image exceeds the limit, at least one side ends up strictly smaller, so the comparison cannot miss a real reduction. Without a limit the decoder receives exactly the calls it receives today. Whatever consumes `DecodeResult` probably uses the flag to decide whether a cached image is good enough for a larger request. It still has to be checked that a permanently limited image does not cause needless repeated decoding there.

Tests should pin down the 1080x810 case together with a `true` flag, an image that fits and one exactly equal to the limit with a `false` flag, and the 10000x4 strip. An animated source above the limit deserves its own case, because its result goes through `wrapDrawable` before it is returned. A decoder built with three arguments should still return the full size with a `false` flag, and a `maxSize` of 0x100 should throw from the constructor. The file's opening comment and the comment above the listener also have to mention the limit, since the latter says that the image info is ignored.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image source on API 28 and later with ImageDecoder, then adapts animated results to
  * the request options. decode opens the source and uses either a direct ImageDecoder source or one
- * built from a fully buffered direct ByteBuffer. It forces software allocation. wrapDrawable then
+ * built from a fully buffered direct ByteBuffer. It forces software allocation and, when maxSize is
+ * given, has ImageDecoder scale larger images down to fit inside it. wrapDrawable then
  * gives an AnimatedImageDrawable its repeat count and callbacks and wraps it in a ScaleDrawable,
  * while still images pass through unchanged.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
+import android.util.Size
 import androidx.annotation.RequiresApi
 import androidx.camera.core.c_2
 import decode.DecodeResult
@@ -24,6 +26,8 @@
 import coil3.asImage
 import coil3.getExtra
 import java.nio.ByteBuffer
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -31,15 +35,28 @@
 
 /**
  * A [Decoder] that uses [ImageDecoder] to decode [ImageSource]s to [Drawable]s.
+ *
+ * @param maxSize The largest size, in pixels, that an image may be decoded at. Larger images, still
+ *  or animated, are scaled down to fit inside it with their aspect ratio kept, and are reported as
+ *  sampled. Smaller images are never scaled up. Null decodes every image at its full size.
  */
 @RequiresApi(28)
-class DrawableDecoder(
+class DrawableDecoder @JvmOverloads constructor(
     val source: ImageSource,
     val options: Options,
     val hardwareFlag: Boolean,
+    val maxSize: Size? = null,
 ) : Decoder {
 
+    init {
+        // Size accepts zero and negative sides, but no image can be scaled down to fit them.
+        require(maxSize == null || (maxSize.width > 0 && maxSize.height > 0)) {
+            "maxSize must have positive sides, but was $maxSize."
+        }
+    }
+
     override suspend fun decode(): DecodeResult {
+        // Set while the header is read, once the image's own size is known.
         var isSampled = false
         // runInterruptible runs in the current context and lets coroutine cancellation interrupt
         // the blocking decode.
@@ -62,11 +79,16 @@
                             buffer
                         }
                     )
-                // Software allocation keeps decoded bitmaps out of hardware memory; the image info
-                // and source arguments are ignored.
-                ImageDecoder.decodeDrawable(decoderSource) { decoder, _, _ ->
+                // Software allocation keeps decoded bitmaps out of hardware memory. The size limit
+                // is applied here because this listener runs before any pixels are decoded, so the
+                // full-size bitmap is never allocated. The source argument is ignored.
+                ImageDecoder.decodeDrawable(decoderSource) { decoder, info, _ ->
                     decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-                    isSampled = false
+                    val targetSize = limitSize(info.size)
+                    isSampled = targetSize != info.size
+                    if (isSampled) {
+                        decoder.setTargetSize(targetSize.width, targetSize.height)
+                    }
                 }
             }
         }
@@ -74,6 +96,29 @@
         // finished.
         val wrappedDrawable = wrapDrawable(drawable)
         return DecodeResult(wrappedDrawable.asImage(), isSampled)
+    }
+
+    /**
+     * Returns the size at which to decode an image of [sourceSize]. This is [sourceSize] itself if
+     * there is no [maxSize] or the image already fits inside it. Otherwise it is the largest size
+     * with the same aspect ratio that fits.
+     */
+    private fun limitSize(sourceSize: Size): Size {
+        val limit = maxSize ?: return sourceSize
+        if (sourceSize.width <= limit.width && sourceSize.height <= limit.height) {
+            return sourceSize
+        }
+
+        // The smaller of the two ratios brings both sides inside the limit.
+        val ratio = min(
+            limit.width / sourceSize.width.toDouble(),
+            limit.height / sourceSize.height.toDouble(),
+        )
+        // The short side of a very thin image can round to 0, which setTargetSize rejects.
+        return Size(
+            (sourceSize.width * ratio).roundToInt().coerceAtLeast(1),
+            (sourceSize.height * ratio).roundToInt().coerceAtLeast(1),
+        )
     }
 
     suspend fun wrapDrawable(baseDrawable: Drawable): Drawable {
